A request to edit savepoint metadata cannot tell a value the caller never supplied from one the caller deliberately set to null. Both come out as null, so an expiry or copy date cannot reliably be cleared, and each hypervisor integration has to guess whether null means "keep what is stored" or "erase it". The request should remember which optional metadata values the caller supplied, null included, and let an integration obtain the value to store from the one already in the metadata. Existing callers and integrations must keep compiling and getting the same values as today.

Each setter on this request does one thing: it assigns its argument to a field and returns this. The field is the only trace the call leaves. For setJobUuid, setJobName, setExpired, setCopied, setUseJobRetention and setProtectedPolicy, a field that nobody has touched is null, and so is a field somebody has set to null. Once the request leaves its builder, those two situations are the same object state.

That matters because this is an edit and not a creation. When something is created, a missing value is simply missing. When something is edited, there is a stored value already, and "not mentioned" and "make it empty" call for opposite actions. An expiry date is the clearest case: having no expiry is a sensible state for a savepoint to move into, and today the request has no dependable way of asking for it.

The consumers show the ambiguity from the other side. Some integrations test a value for null before writing it, as the office365 one does with the job name, and others hand the value straight over, as the vmware one does with the expiry. Under the first habit a deliberate null is ignored; under the second, a value that was never supplied probably overwrites the stored one, unless a surrounding check prevents it. Neither habit is wrong given what the request tells them, because the request does not tell them enough.

Take a savepoint whose stored expiry is 30 June 2024. One caller builds a request with only setJobName("Nightly"), another with only setExpired(null). Under the present lines expired is null in both, so an integration that guards against null keeps 30 June for both, and one that does not guard writes null for both. With the new lines the first request has only JOB_NAME recorded, so resolveExpired given 30 June returns 30 June. The second has EXPIRED recorded, so the same call returns null and the date is cleared.

The flag for job retention behaves the same way, and being a boxed Boolean it has three states to carry. If the stored flag is true and the caller passes false, resolveUseJobRetention(true) returns false; if the setter is never called, it returns true. The private helper is generic and returns a reference, so a null flag passes through it without being unboxed.

The fix belongs in the setters, since a setter call is the only moment at which the caller's intention is known. I keep a set of MetadataField constants in the request and have each of the six setters add its own constant beside the assignment. An EnumSet suits this: it is small, it starts empty, and setting the same value twice leaves one mark. The field initialiser fills it before any setter can run, so there is no window in which it is null.

I considered a separate method for clearing each value, leaving null in a setter to mean "untouched". It would protect callers who pass null without meaning anything by it, but it gives the request two ways to write a field and makes setExpired(null) silently mean nothing. I also considered wrapping the fields in Optional, but that would change what the getters return and break every integration that reads them. Recording the setter call is additive and follows the plain reading of the code: somebody who calls a setter is supplying a value.

Recording alone would still leave every integration to write its own conditional, so I add one resolve method per value. Each takes the value currently stored and returns either the supplied one or the stored one. Typed methods are better here than a single public generic one, because the compiler then checks that a DateTime goes with a date and a String with a name. The choice itself sits in one private helper. isEdited is public as well, since some integrations convert the protection policy into another enum before storing it, and there the question "was this supplied?" is more useful than a value of the request's own type.

The source object and the savepoint stay out of the enum. They say what is being edited and in which context; they are not values to be merged into stored metadata, so "keep the current one" has no meaning for them. Leaving them out also keeps the enum an honest list of what an edit may change.

Nothing existing changes behaviour. The six fields receive the same values as before, the setters still return this so chains keep working, and the constructor needs no new argument. An integration that goes on reading the plain values gets what it gets now. The new distinction takes effect only where an integration asks for it, which means that clearing an expiry works end to end only once the integration concerned uses resolveExpired or isEdited.

Moving the integrations over needs some care and is a separate step. A caller may well pass along a null job name or copy date simply because it has none, relying on a null guard further down to ignore it. Such a call now counts as supplied, so switching a guarded integration to resolveJobName would erase the stored name. Whoever makes each switch still has to check the callers that reach it. The comment on isEdited therefore states outright that passing null counts, so the rule is found where it is needed.

A test should pin down the three states for each of the six values: setter not called, called with a value, and called with null. For a stored value, the resolve method should return the stored one, the supplied one and null respectively, with isEdited false, true and true. It is worth checking too that setting one value marks no other, since a wrong constant in one setter is the likeliest slip, and that a later call replaces an earlier one: setExpired with a date followed by setExpired(null) must resolve to null. For the retention flag, an explicit false over a stored true deserves its own case.

@@ -11,7 +11,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditSavepointMetadataRequest {
+    /**
+     * The optional metadata values that a request can change. The savepoint and the source object
+     * are not listed, because they say what is edited and are not edited themselves.
+     */
+    public enum MetadataField {
+        JOB_UUID,
+        JOB_NAME,
+        EXPIRED,
+        COPIED,
+        USE_JOB_RETENTION,
+        PROTECTED_POLICY
+    }
+
+    /**
+     * Values supplied through a setter. Tells a value set to null from one that was never set.
+     */
+    private final Set<MetadataField> editedFields = EnumSet.noneOf(MetadataField.class);
     private Identifiable sourceObject;
     private Savepoint savepoint;
     private String jobUuid;
@@ -60,6 +80,7 @@
 
     public EditSavepointMetadataRequest setJobUuid(String jobUuid) {
         this.jobUuid = jobUuid;
+        editedFields.add(MetadataField.JOB_UUID);
         return this;
     }
 
@@ -69,6 +90,7 @@
 
     public EditSavepointMetadataRequest setJobName(String jobName) {
         this.jobName = jobName;
+        editedFields.add(MetadataField.JOB_NAME);
         return this;
     }
 
@@ -78,6 +100,7 @@
 
     public EditSavepointMetadataRequest setExpired(DateTime expired) {
         this.expired = expired;
+        editedFields.add(MetadataField.EXPIRED);
         return this;
     }
 
@@ -87,6 +110,7 @@
 
     public EditSavepointMetadataRequest setCopied(DateTime copied) {
         this.copied = copied;
+        editedFields.add(MetadataField.COPIED);
         return this;
     }
 
@@ -96,6 +120,7 @@
 
     public EditSavepointMetadataRequest setUseJobRetention(Boolean useJobRetention) {
         this.useJobRetention = useJobRetention;
+        editedFields.add(MetadataField.USE_JOB_RETENTION);
         return this;
     }
 
@@ -105,6 +130,48 @@
 
     public EditSavepointMetadataRequest setProtectedPolicy(Savepoint.PROTECTED_POLICY protectedPolicy) {
         this.protectedPolicy = protectedPolicy;
+        editedFields.add(MetadataField.PROTECTED_POLICY);
         return this;
     }
+
+    /**
+     * Tells whether the setter of the given value was called. Passing null to the setter counts,
+     * and means that the stored value is to be cleared.
+     */
+    public boolean isEdited(MetadataField field) {
+        return editedFields.contains(field);
+    }
+
+    /*
+     * Each resolve method takes the value now stored in the metadata and returns the value to store:
+     * the one from this request if it was supplied, even as null, and the current one otherwise.
+     */
+
+    public String resolveJobUuid(String current) {
+        return resolve(MetadataField.JOB_UUID, jobUuid, current);
+    }
+
+    public String resolveJobName(String current) {
+        return resolve(MetadataField.JOB_NAME, jobName, current);
+    }
+
+    public DateTime resolveExpired(DateTime current) {
+        return resolve(MetadataField.EXPIRED, expired, current);
+    }
+
+    public DateTime resolveCopied(DateTime current) {
+        return resolve(MetadataField.COPIED, copied, current);
+    }
+
+    public Boolean resolveUseJobRetention(Boolean current) {
+        return resolve(MetadataField.USE_JOB_RETENTION, useJobRetention, current);
+    }
+
+    public Savepoint.PROTECTED_POLICY resolveProtectedPolicy(Savepoint.PROTECTED_POLICY current) {
+        return resolve(MetadataField.PROTECTED_POLICY, protectedPolicy, current);
+    }
+
+    private <T> T resolve(MetadataField field, T supplied, T current) {
+        return isEdited(field) ? supplied : current;
+    }
 }
